Removing a song from a folder happens the moment the delete row in the "more" bottom sheet is tapped. There is no confirmation and no undo, so a stray tap next to "share" or "add to playlist" silently drops a song from the user's playlist. Deleting should first ask the user to confirm. Only confirming removes the song and closes the sheet. Cancelling keeps the song and leaves the sheet open. If the screen rotates while the question is showing, it should still be showing afterwards rather than vanish or act on its own.

Today the delete path is a single click handler. `onMLlDeleteClicked` calls `DBHelper.deleteVideoFromFolder(mMusicBean, mFolder)`, then `mListener.onDeleteSuccess()`, then `dismiss()`. The delete row sits in the same list as play now, add to queue, add to playlist and share. It is the only destructive one, and it acts at once. Every other row is harmless if hit by mistake: a wrong queue addition can be undone, and share does nothing yet. A mistaken delete loses the song from the folder for good. The folder list, which is the only place that opts in with `newInstance(videoItemBean, true, mFolder)`, then refreshes through `onDeleteSuccess`.

I want the delete row to become a request. The user sees a short question with OK and Cancel. Only OK runs the existing three steps. The database call, the listener notification and the dismissal stay exactly as they are, in the same order, just moved behind the confirmation. Cancel closes only the question, and the bottom sheet stays open so the user can pick another action.

For the question I'll use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already opens a framework dialog for add to playlist, so a platform dialog fits in. The platform button labels are localised for free. I considered a second dialog fragment, like `AddToPlaylistDialog`, but that needs a new class and a way to route the answer back to this sheet. It would also split one small decision across two fragments. A plain AlertDialog owned by this fragment keeps the whole delete flow in one file. The message is a short literal, because I don't want to depend on a string resource that may not exist. The click listeners are anonymous classes, matching the rest of the file, which uses no lambdas.

The harder part is lifecycle. A dialog the fragment creates itself is not restored by the fragment manager. Without extra work, rotating while the question is up would either leak its window or simply lose it. I'll keep a reference in a new `mConfirmDialog` field and handle three points.

First, in `onSaveInstanceState` I record whether the question is currently showing, under a private bundle key. Second, in `onDestroyView` I dismiss it before the existing `unbinder.unbind()` and drop the reference, so nothing outlives the view. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the saved flag still reflects the real state at that moment. Third, `onCreate` reads the flag back from `savedInstanceState` into `mRestoreConfirm`.

The natural place to reopen the question looks like `onViewCreated`, next to the visibility logic for `mLlDelete`. But the bottom sheet's own dialog window is shown in the fragment's `onStart`, which comes after `onViewCreated`. A window shown earlier would end up underneath the sheet. So I'll override `onStart`, call `super.onStart()` first, and only then reshow the question. This puts it above the sheet, as it was before rotation.

The restore flag is consumed once, so a later `onStart`, for example after returning from the recents screen, does not pop the question again. It is also ANDed with `mContainsDelete`, so a sheet that was built without the delete row can never ask about deleting.

`showDeleteConfirmation` refuses to open a second copy if one is already showing. That covers a fast double tap on the delete row before the first dialog has taken focus. It builds the dialog on `getActivity()`, which is the context the sheet is attached to while a click can reach it.

The confirmed path, `performDelete`, calls the DB helper and the listener exactly as before. I deliberately keep `mListener.onDeleteSuccess()` unguarded. The surrounding contract is unchanged: the delete row is only visible when the caller opted in, and that caller is the folder list, which implements `Listener`. The confirmation cannot outlive the view, because `onDestroyView` dismisses it, so the click cannot arrive after the fragment has been torn down. For the same reason `dismiss()` after confirmation cannot run after state was saved.

Two examples. Today, a user in a folder taps delete on a song. In one step the row is deleted through `deleteVideoFromFolder`, `onDeleteSuccess` fires, and the sheet closes. With the change, the same tap only shows "Remove this song from the playlist?". Tapping Cancel leaves the database untouched, `onDeleteSuccess` is not called, and the bottom sheet is still on screen. Tapping OK produces exactly the old three effects.

If the device rotates while the question is up, the saved bundle carries `true` under the new key. The recreated sheet reads it in `onCreate`, and the question reappears in `onStart` above the sheet. If it rotates while the question is closed, the key is `false` and nothing extra appears.

A few comments become false and need mending. The class header says every handler ends by dismissing the sheet; that is no longer true of delete, which now dismisses only after confirmation. The comment inside the delete handler describes an immediate database removal. The comment on `onViewCreated` stays accurate, since the row is still only reachable when the caller opted in. I'll add imports for `AlertDialog` and `DialogInterface`.

Callers see one visible difference, and it is the one asked for. Tapping delete no longer deletes by itself, so `onDeleteSuccess` arrives only after the user presses OK. The two `newInstance` factories, the argument keys "video", "contains_delete" and "playlist_name", and the `Listener` interface are untouched. Every existing call site compiles and behaves as before for play, queue, playlist and share. A test against the folder screen that finds the sheet by its "dialog" tag and clicks delete would now need to confirm the question before expecting the song to be gone. It is probably worth checking how the existing folder test drives that path.

A test should pin down the new behaviour directly. After clicking the delete row, the song is still in the folder, the listener has not been called, and a dialog is showing. Pressing the positive button removes the song, calls `onDeleteSuccess` once, and dismisses the sheet. Pressing the negative button leaves the song, skips the listener, and keeps the sheet added. Recreating the host activity with the question open should leave a showing dialog after the sheet restarts. Recreating it with the question closed should not.

@@ -3,11 +3,15 @@
  * from a folder and share. The factories pack the bean, a flag that shows the delete row and,
  * optionally, the folder into the arguments; onCreate unpacks them and onAttach picks the listener
  * told about a delete. ButterKnife binds the rows in onCreateView and routes their clicks to the
- * handlers below; every handler ends by dismissing the sheet.
+ * handlers below; every handler ends by dismissing the sheet, except delete, which first asks the
+ * user to confirm and only dismisses once the removal is confirmed. A pending confirmation survives
+ * a configuration change through the saved instance state.
  */
 package pellara.musicplayer.onlinefloatingplayer.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
      * Stays null when neither the parent fragment nor the host context implements Listener.
      */
     private Listener mListener;
+    /**
+     * Key under which the saved state records whether the delete confirmation was showing.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_delete_showing";
+    /**
+     * The delete confirmation while it exists; dismissed and cleared together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set from the saved state when the confirmation was open; consumed by the next onStart.
+     */
+    private boolean mRestoreConfirm;
 
     public static BottomMoreDialog newInstance(MusicBean musicBean, boolean containsDelete) {
         BottomMoreDialog fragment = new BottomMoreDialog();
@@ -79,6 +95,10 @@
             mMusicBean = getArguments().getParcelable("video");
             mContainsDelete = getArguments().getBoolean("contains_delete");
             mFolder = getArguments().getParcelable("playlist_name");
+        }
+        // A confirmation that was open before recreation is shown again once the sheet is visible.
+        if (savedInstanceState != null) {
+            mRestoreConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING);
         }
     }
 
@@ -118,6 +138,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by super.onStart(), so the restored confirmation is
+        // opened afterwards to stay on top of it. The flag is consumed so it is shown only once.
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false;
+            if (mContainsDelete) {
+                showDeleteConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -125,6 +164,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation is not restored by the fragment manager, so it must not outlive the
+        // view; onSaveInstanceState has already recorded whether it was showing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         unbinder.unbind();
 
     }
@@ -171,22 +216,50 @@
 
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
-        // Removes the bean from mFolder in the database, then tells the listener, which must have
-        // been found in onAttach.
+        // Nothing is removed yet: the user has to confirm first, and the sheet stays open until
+        // they do, so cancelling leaves them where they were.
+        showDeleteConfirmation();
+    }
+
+    @OnClick(R.id.ll_share)
+    public void onMLlShareClicked() {
+        dismiss();
+    }
+
+
+
+
+
+    /**
+     * Asks the user to confirm removing the song from mFolder; does nothing if already showing.
+     */
+    private void showDeleteConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this song from the playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes the bean from mFolder in the database, then tells the listener, which must have
+     * been found in onAttach, and closes the sheet.
+     */
+    private void performDelete() {
         DBHelper.deleteVideoFromFolder(mMusicBean, mFolder);
         mListener.onDeleteSuccess();
         dismiss();
     }
 
-    @OnClick(R.id.ll_share)
-    public void onMLlShareClicked() {
-        dismiss();
-    }
-
-
-
-
-
     public interface Listener {
         void onDeleteSuccess();
     }
